The control-type labels in Ctrl are a fixed set of strings. Some differ in spelling from the ones in TBUserTrackProxy, and two, "Brwoser" and "Hypelink", are misspelled. Nothing reconciles the spellings, so one kind of control can end up under several names and its statistics split.

Package code should be able to take a control-type name in any letter case, or the correct spelling of the two misspelled labels, and get the label Ctrl defines. Names it does not recognise, null included, should come back unchanged. Existing label values must stay exactly as they are, and callers need not change yet.

Ctrl is only a list of string constants today, and its own comment admits the problem: the labels are separate from those in TBUserTrackProxy, and some are spelled differently, with "TextArea" here against "Textarea" there. The comment warns a reader, but it gives code nothing to work with. Anything that holds a name from the other set and wants the one from this set has to know the differences by heart.

The cost of that shows when events are counted. A control type is a plain string, so "Textarea" and "TextArea" are two values to whatever groups by them. Two labels make it worse: BROWSER holds "Brwoser" and HYPELINK holds "Hypelink". Anyone who types the ordinary word "Browser" or "Hyperlink" gets a string that matches no label at all, and a comparison that ignores letter case would not rescue them, because the letters themselves differ.

The tempting fix is to correct the two misspelled values and bring the case into line with the proxy. I rule that out. These strings are probably already present in collected data, and a corrected value would start a second series beside the old one, which is the very split I want to avoid. So the values stay, and I put a short comment above each of the two odd ones so that nobody tidies them up later without thinking about what has been gathered under them.

Turning Ctrl into an enum is the other obvious shape. It would give a natural place for alternative spellings, but every expression such as Ctrl.BAR would stop being a String, and any package code that concatenates it or passes it as a String would break or need a conversion. A lookup beside the constants gives the same benefit and leaves their type and values alone. I therefore add a static method, labelFor, which takes a name and returns the label, backed by a private map from lower-cased spelling to label.

The map is filled in a static block from an array of the label constants, each stored under its own lower-cased form. Two further entries follow, "browser" for BROWSER and "hyperlink" for HYPELINK. Using the constants instead of repeating their text means a label's value is still written in only one place. A chain of equalsIgnoreCase calls would also work, but the two extra spellings would then need special branches, whereas in a map they are simply two more keys. The weak spot is that a new label has to be added to the array as well, so the class comment says so.

Concrete inputs make the difference clear. Given "Textarea", the present code offers no translation: the string stays as it is and does not equal "TextArea". With the lookup, the key becomes "textarea" and the result is "TextArea". Given "Browser", the present label is "Brwoser" and nothing connects the two; the lookup finds the key "browser" and returns "Brwoser". The misspelled form still works as input too, since "Brwoser" lower-cases to "brwoser", which maps back to the same label. A caller that already passes a correct label therefore always gets it back unchanged.

For names that are not in the table I return the argument itself. Throwing would let a statistics helper bring down the app that reports through it, and returning null would lose a custom control name such as "Carousel" that somebody may use on purpose. The same rule covers null: the method skips the map and hands null back, leaving the decision about a missing type to the caller. I also do not trim spaces or drop punctuation, because that would be guessing at what the caller meant, and " Bar" with a leading space simply comes back as given.

Lower-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I in "HYPERLINK" into a dotless letter, and the key would no longer match. I pass Locale.ENGLISH both when the table is filled and when a name is looked up, through one small helper, so the two sides cannot drift apart. The two hand-written keys are already lower case, so they fit the same scheme.

Existing users of the constants should notice nothing. The labels are compile-time constants, so reading Ctrl.BAR copies the string into the calling class and does not even initialise Ctrl; the table is built only when labelFor is first used. It is never modified after the static block, and class initialisation publishes it safely, so calls from several threads need no lock. The method is package-private, like the rest of the class. Deciding where events should pass through it is a separate step, since that alters what gets reported, and whoever takes it still has to check how the server treats the present names.

A test in the same package should pin down a few things. Every label passed to labelFor must return itself, and so must its upper-case form. "Textarea", "Browser" and "HYPERLINK" must give "TextArea", "Brwoser" and "Hypelink". "Carousel" and null must come back as they went in. One case should run with the default locale set to Turkish and restore it afterwards. Finally, asserting the literal values of BROWSER and HYPELINK makes a well-meant spelling correction fail loudly.

@@ -2,9 +2,14 @@
  * Holds package-wide limits, keys and labels for the statistics code: buffer and upload sizes,
  * protocol and SDK identifiers, page names and separators. It also names the shared-preference
  * files and keys that CrashHandler uses for its restart counter and crash flag, the intent extra
- * keys, and the control-type labels in Ctrl.
+ * keys, and the control-type labels in Ctrl together with the lookup that finds the label for a
+ * differently spelled control type.
  */
 package com.taobao.statistic;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class Constants
 {
@@ -67,7 +72,9 @@
 	
 	/**
 	 * These labels are separate from the constants in TBUserTrackProxy and some are spelled
-	 * differently, e.g. "TextArea" here against "Textarea" there.
+	 * differently, e.g. "TextArea" here against "Textarea" there. labelFor finds the label defined
+	 * here for such a spelling. A new label must also be listed in the static block below, or
+	 * labelFor will not know it.
 	 */
 	static final class Ctrl
 	{
@@ -79,6 +86,7 @@
 		static final String LIST = "List";
 		static final String LISTITEM = "ListItem";
 		static final String IMAGE = "Image";
+		// misspelled, but collected data may rest on it: keep the value, labelFor accepts "Browser"
 		static final String BROWSER = "Brwoser";
 		static final String CHECK = "Check";
 		static final String COMBO = "Combo";
@@ -89,9 +97,58 @@
 		static final String SLIDESHOW = "SlideShow";
 		static final String DIALOG = "Dialog";
 		static final String FRAME = "Frame";
+		// misspelled, but collected data may rest on it: keep the value, labelFor accepts "Hyperlink"
 		static final String HYPELINK = "Hypelink";
 		static final String MAP = "Map";
 		static final String BAR = "Bar";
 		static final String NAVIGATIONBAR = "NavigationBar";
+
+		// lower-case spelling -> label, filled once below and only read afterwards
+		private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+		static
+		{
+			String[] labels = {
+				BUTTON, BUTTON_OK, BUTTON_CANCEL,
+				TEXT, TEXTAREA,
+				LIST, LISTITEM,
+				IMAGE,
+				BROWSER,
+				CHECK, COMBO, OPTION,
+				TAB,
+				MENU, MENUITEM,
+				SLIDESHOW,
+				DIALOG, FRAME,
+				HYPELINK,
+				MAP,
+				BAR, NAVIGATIONBAR
+			};
+			for (String label : labels)
+			{
+				LABELS.put(toKey(label), label);
+			}
+			// correct spellings of the misspelled labels
+			LABELS.put("browser", BROWSER);
+			LABELS.put("hyperlink", HYPELINK);
+		}
+
+		/**
+		 * Finds the label for a control type, ignoring letter case and accepting the correct
+		 * spelling of the misspelled labels.
+		 *
+		 * @param name the control type as the caller spells it
+		 * @return the label defined in this class, or name itself (null included) if it is unknown
+		 */
+		static String labelFor(String name)
+		{
+			String label = name == null ? null : LABELS.get(toKey(name));
+			return label == null ? name : label;
+		}
+
+		// fixed locale, so that the keys do not depend on the language of the device
+		private static String toKey(String name)
+		{
+			return name.toLowerCase(Locale.ENGLISH);
+		}
 	}
 }
